When the view's content is replaced, the target forgets the animation that was on screen without stopping it. This happens when a new resource arrives, when a placeholder is set because a load starts, and when an error drawable is shown. The old animation is never stopped by the target. Because the target no longer holds it, later onStop or clear calls cannot reach it either. Any animation that leaves the view should be stopped. Showing the same animated instance again should not restart it. Clearing should behave as it does today.

The target keeps one reference to an animation, the `animatable` field. It sets that field in `onResourceReady` when the resource is Animatable. `onStart` and `onStop` use it to start and stop the animation with the lifecycle. `onLoadCleared` also stops it before it resets the view. As long as the field points at what is on screen, that works.

Three paths overwrite the field without looking at what it held. In `onResourceReady`, a new Animatable replaces the old one in the field, and a plain resource sets it to null. In both cases the previous animation is simply dropped. `onLoadFailed` and `onLoadStarted` each assign `this.animatable = null` right after resetting the content. Only `onLoadCleared` calls `stop()` before letting go. That asymmetry is the whole problem.

Take a concrete case. Animatable A is shown, and the same target then gets a new load. If Glide reaches `onLoadStarted` without going through `onLoadCleared` first, the placeholder is set and `animatable` becomes null while A is still running. Nothing in this target will ever call `A.stop()`. A later `onStop` finds null and does nothing, and so does a later `onLoadCleared`. Whether A goes on burning frames now depends on how that drawable reacts to being taken out of an ImageView. The target's own promise, that animations are stopped by `onStop` and clear, is already broken for A. The same happens if resource B arrives while A is current: after the call the field points at B, and A was never told to stop.

The fix is to route every change of the field through one place. That place compares the outgoing animation with the incoming one and stops the outgoing one when they differ. I plan a small private helper, `replaceAnimatable(Animatable next)`. It reads the current field, calls `stop()` on it if it is non-null and not the same instance as `next`, and then stores `next`. The four load hooks call it instead of assigning the field directly.

The same-instance exception matters for one realistic case. Glide can hand the same Animatable drawable to the target again, for example after a memory-cache hit on a reload. Stopping and then starting it would restart the animation from its first frame for no reason. With the identity check, the second delivery of A leaves A alone and only calls `start()` again. `start()` on an animation that is already running is expected to be a no-op for the Animatable types Glide produces.

In `onResourceReady` the order needs care. The existing comment says that `setImageContent` casts the object before the Animatable check. So with kind 0 and a resource that is not a Bitmap, a ClassCastException leaves the method early. I call the helper only after `setImageContent` returns. If the cast fails, the old content is still in the view, and its animation stays as it was, running and still referenced. `onStop` and `onLoadCleared` can still reach it. Stopping first would leave a frozen old animation on screen after a failed delivery, which is worse. After the helper, the new animation is started only if it is non-null. That matches the current behaviour of starting every Animatable resource as soon as it is shown.

In `onLoadFailed` and `onLoadStarted`, the helper goes exactly where `this.animatable = null` stands now, right after `setImageContent(null)` and before the error or placeholder drawable is set. The visible order of view updates does not change. The only addition is the `stop()` on whatever was there.

`onLoadCleared` already behaves correctly. It reads the field, stops it if non-null, resets the content and nulls the field. I replace the inline stop and the later null assignment with a single `replaceAnimatable(null)` placed before `setImageContent(null)`. That keeps the existing order of "stop the animation, then reset the content", and the effect is the same: `stop()` once if there was an animation, field null afterwards. Putting it through the helper means the rule lives in one place, and a future path cannot forget it.

I considered simply adding `if (this.animatable != null) this.animatable.stop();` before each of the three bare assignments. I decided against it for two reasons. It copies the same three lines into four methods. It would also stop and restart a re-delivered identical instance in `onResourceReady`. The helper fixes both. I also considered stopping the previous animation at the top of `onResourceReady`, but the cast failure above rules that out.

I leave `onStart` and `onStop` alone. They act on the current animation and never replace it, so they have nothing to compare. I also do not add any notion of whether the target is currently started. The file gives no sign that resources arrive between `onStop` and `onStart`, and guessing at that would be a separate change.

Two comments become false and have to be updated. The header says Animatable resources are stopped by `onStop` and clear. It should now also say that they are stopped whenever other content takes their place: a new resource, a placeholder or an error drawable. The field comment describes when the field is set and reset. It should add that whatever replaces it stops the previous animation first, except when the same instance is shown again. I also extend the comment in `onResourceReady` to explain why the stop comes after `setImageContent`, and the one in `onLoadFailed` to mention the stop.

Callers see no new API. The helper is private, the field stays public with the same type, and every override keeps its signature. The only observable difference is extra `stop()` calls on animations that are being replaced. Each one is made once, at most, per replacement. For a plain Bitmap flow with kind 0, the field is null before and after, so the helper does nothing, and the view receives exactly the same calls as today.

A test should use a fake Animatable that counts `start()` and `stop()`. Deliver A, then call `onLoadStarted`: A should have one start and one stop, and the field should be null. Deliver A, then B: A gets one stop and B one start. Deliver A twice: A gets no stop and two starts. Deliver A, then call `onLoadFailed` with an error drawable: A is stopped and the error drawable ends up in the view. Deliver A, then clear: A is stopped exactly once, as before. Finally, with a non-zero kind, deliver A and then hand over an object that is not a Drawable. The ClassCastException should propagate, A should not be stopped, and the field should still point at A.

@@ -3,8 +3,9 @@
  * sets drawables. Glide stores its request as a view tag under tagId and reads it back from there.
  * getSize measures the view minus its padding; when a size is not known yet, it queues the
  * callback and registers one pre-draw listener through the shared ViewSizeResolver. Animatable
- * resources are started when shown and stopped by onStop and clear. onLoadCleared also undoes the
- * size wait.
+ * resources are started when shown and stopped by onStop, by clear and whenever other content (a
+ * new resource, a placeholder or an error drawable) takes their place. onLoadCleared also undoes
+ * the size wait.
  */
 package BriveVo;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set only when the last ready resource was Animatable, and reset to null by a failed, started
-     * or cleared load.
+     * or cleared load. Whatever replaces it stops the previous animation first, unless the same
+     * instance is shown again, so an animation that has left the view does not keep running.
      */
     public Animatable animatable;
 
@@ -66,14 +68,13 @@
         // The transition is not run: the resource is shown at once.
         setImageContent(obj);
         // The resource must match kind, a Bitmap for 0, because setImageContent casts it before
-        // this check.
-        if (obj instanceof Animatable) {
-            Animatable animatable = (Animatable) obj;
-            this.animatable = animatable;
-            animatable.start();
-            return;
-        }
-        this.animatable = null;
+        // this check. The previous animation is only stopped once the new content is on screen,
+        // so a failed cast leaves the old content and its animation as they were.
+        Animatable next = obj instanceof Animatable ? (Animatable) obj : null;
+        replaceAnimatable(next);
+        if (next != null) {
+            next.start();
+        }
     }
 
     @Override
@@ -110,9 +111,9 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         // Clears the old content through the kind-specific setter first, then shows the error
-        // drawable last.
+        // drawable last. An animation that was on screen is stopped along with the reset.
         setImageContent(null);
-        this.animatable = null;
+        replaceAnimatable(null);
         this.view.setImageDrawable(drawable);
     }
 
@@ -120,6 +121,20 @@
     public final void removeCallback(SizeReadyCallback callback) {
         // Removing a callback that is not queued leaves the list unchanged.
         this.sizeResolver.callbacks.remove(callback);
+    }
+
+    /**
+     * Stops the animation held now unless it is the one being shown next, then records the next
+     * one. Every load hook that replaces the view content goes through here, so an animation that
+     * is no longer shown is never left running out of reach of onStop and clear.
+     */
+    private void replaceAnimatable(Animatable next) {
+        Animatable previous = this.animatable;
+        // The same instance shown again keeps running instead of restarting from its first frame.
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        this.animatable = next;
     }
 
     public final void setImageContent(Object object) {
@@ -150,9 +165,9 @@
     @Override
     public final void onLoadStarted(Drawable drawable) {
         // The placeholder drawable is set after the reset, so it is what stays on screen while
-        // loading.
+        // loading. An animation left from an earlier load is stopped along with the reset.
         setImageContent(null);
-        this.animatable = null;
+        replaceAnimatable(null);
         this.view.setImageDrawable(drawable);
     }
 
@@ -183,12 +198,9 @@
         // scratch.
         sizeResolver.layoutListener = null;
         sizeResolver.callbacks.clear();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // The animation is stopped before the content it belongs to is reset.
+        replaceAnimatable(null);
         setImageContent(null);
-        this.animatable = null;
         this.view.setImageDrawable(drawable);
     }
 
